Spreadsheets are always handed to other apps labelled as xlsx, even when the file is an old-format xls or a csv. Viewers may then be matched wrongly or misread the content. Label xls and csv files as what they are, and keep everything else as today.

openExcelFile builds an ACTION_VIEW intent and passes the content URI to setDataAndType together with a fixed string, the MIME type of the xlsx format. The file's own name plays no part in that choice. The type is what Android uses to find activities for such an intent, and a viewer may also rely on it to pick a parser. So an xls or csv file is announced as something it is not: an app that registers only for the old Excel type is not matched, and one that trusts the xlsx label may fail on the content. PunchMessageActivity opens both existing and freshly downloaded files through this function, and the format of those files probably depends on what the server supplies.

I derive the type from the file's extension in a small private helper and leave the signature of openExcelFile as it is. A MIME type parameter would also work, but then every caller would have to know the mapping, although the File already carries the information. Asking the content resolver or the platform's MIME map is another route, but it can return nothing for an extension it does not know, so I would need the xlsx fallback anyway. Three formats fit in a short when expression.

For a file named report.xls, the intent carries application/vnd.openxmlformats-officedocument.spreadsheetml.sheet today, and it will carry application/vnd.ms-excel. For list.CSV it carries the same xlsx type today and will carry text/csv, because the comparison ignores case. A file named report.xlsx keeps its present type.

A name without an extension, or with one I do not recognise, also falls back to the xlsx type, so those files open as they do now. The visible consequence is that the set of matching apps can differ for xls and csv files, which is the purpose of the change. The KDoc of openExcelFile should state the rule, since the caller's file name now matters. A test should pin the intent type for xlsx, xls, an upper-case CSV and a name with no extension.

@@ -70,7 +70,22 @@
     }
 
     /**
+     * 根据扩展名(不区分大小写)获取表格文件的 MIME 类型
+     * 无法识别的扩展名按 xlsx 处理
+     * @param file 表格文件
+     */
+    private fun getSheetMimeType(file: File): String {
+        val extension = file.extension
+        return when {
+            extension.equals("xls", ignoreCase = true) -> "application/vnd.ms-excel"
+            extension.equals("csv", ignoreCase = true) -> "text/csv"
+            else -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        }
+    }
+
+    /**
      * 选择打开已安装的第三方软件读取excel文件
+     * 文件类型由扩展名决定,支持 xlsx、xls 和 csv
      * 通过 FileProvider (com.callevan.magicstature.fileprovider) 共享文件
      * @param file 需要打开的文件
      */
@@ -82,8 +97,8 @@
         val contentUri = FileProvider.getUriForFile(
             BaseApplication.gContext, "com.callevan.magicstature.fileprovider", file)
         val intent = Intent(Intent.ACTION_VIEW).apply {
-            // 设置文件 MIME 类型
-            setDataAndType(contentUri, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+            // 根据扩展名设置文件 MIME 类型
+            setDataAndType(contentUri, getSheetMimeType(file))
             // 临时授予读取权限
             setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // 确保在非 Activity 环境下也能启动
